Occurrences of a repeating task can only be saved one at a time, each in its own transaction. A change spanning several days can therefore stop halfway and leave some days updated. Let callers save a list of occurrences so that all are stored or none are.

Today saveOccurrence takes one RecurringOccurrence, opens session.withTransaction, upserts the occurrence row and then upserts a row for each entry in its subtasks. That protects a single day, but the guarantee ends there. A caller holding several occurrences has to loop over saveOccurrence, and every pass commits by itself. The home screen already saves an occurrence with isTaskDeleted set to true, and the same change across several days is a natural next step.

Take three occurrences with two subtask states each, where the second one fails on its last subtask state. With a loop over saveOccurrence, the first occurrence's three rows are already committed, the second rolls back and the third is never attempted. With saveOccurrences, the exception leaves the single transaction and none of the nine rows remain. For one occurrence with two subtask states, saveOccurrence still writes the same three rows in the same order inside one transaction.

I could have the list version call saveOccurrence for each element, but that would open a transaction inside a transaction just to reach the two upserts. Wrapping the loop at the call site would work too, but it would make every caller responsible for the transaction. I prefer to move the row writes into a private writeOccurrence that opens nothing itself, and let both public functions own their transaction. The single and list paths then cannot drift apart in which rows they write. saveOccurrence keeps its name and signature, so existing callers are unaffected.

An empty list opens a transaction and writes nothing, which needs no special case. If the same occurrence appears twice, both are upserted in list order, so the later one probably wins, depending on how the DAO keys the row. A test should save two occurrences with subtask states and read both back, then make a write for the second one fail and check that the first is absent as well. A further check that saveOccurrence still stores its subtask states covers the shared helper.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Writes an occurrence row and its subtask occurrence rows. Callers open the transaction.
+     */
+    private suspend fun writeOccurrence(occurrence: RecurringOccurrence) {
+        taskDb.upsertOccurrence(occurrence.toEntity())
+        for (subtask in occurrence.subtasks as List<SubtaskOccurrence>) {
+            taskDb.upsertSubtaskOccurrence(subtask.toEntity())
+        }
+    }
+
     suspend fun saveAlert(reminder: EventEntry) {
         // Adds one alert outside any transaction and keeps the task's other stored alerts, whereas
         // the task save paths replace them all.
@@ -139,9 +149,16 @@
         session.withTransaction {
             // The occurrence row and all its subtask occurrence rows share one transaction, so a
             // failure partway leaves none of them written.
-            taskDb.upsertOccurrence(occurrence.toEntity())
-            for (subtask in occurrence.subtasks as List<SubtaskOccurrence>) {
-                taskDb.upsertSubtaskOccurrence(subtask.toEntity())
+            writeOccurrence(occurrence)
+        }
+    }
+
+    /** Writes several occurrences with their subtasks' states, in one transaction. */
+    suspend fun saveOccurrences(occurrences: List<RecurringOccurrence>) {
+        // A failure on any occurrence undoes the writes for the earlier ones.
+        session.withTransaction {
+            for (occurrence in occurrences) {
+                writeOccurrence(occurrence)
             }
         }
     }
